Requesting NspkViewModel from a new NspkScope graph does more work than it needs to. When the ViewModelStoreOwner already holds the view model, as it can after a configuration change, the graph still creates the Retrofit proxy, the preferences handle and the repository, although none of them is used. This happens while the screen is coming back, which is a bad time for wasted work. Getting an NspkViewModel that already exists should not create its collaborators. When none exists yet, the view model must be created with the same collaborators as today.

The provider for NspkViewModel goes through ViewModelProvider, and its KDoc already states the important fact: an NspkViewModel held in the owner's store is returned as it is, and the factory runs only when there is none. The comment even concludes that the injected collaborators are used only on first creation. That is true of their use, but not of their construction.

The cause is the parameter list. NotificationInteractor, NspkRepository and PushSdkEventPublisher are plain parameters, so Dagger has to resolve all three before it can call the provider at all. The initializer block is deferred, but by the time it could be skipped, the objects it would have used already exist. For NspkRepository this is a whole chain, because the repository combines the API from retrofit.create with the SDK client, Context and a dedicated preferences file. The other two may already exist elsewhere in the graph, so the repository chain is probably the larger part of the waste.

Scoping does not prevent this. NspkScope guarantees one instance per component, while the ViewModelStoreOwner can outlive a component. SdkComponent creates a new SdkNspkModule together with each NspkSubComponentImpl and passes the owner in, so every new subcomponent starts with nothing created, even when the owner's store is already populated. That makes a repeated request for the same owner the path worth shortening.

I want the three collaborators to arrive as dagger.Lazy and to be resolved inside the initializer. Dagger then passes in handles, and an object is created only when get() is called on its handle. Since the initializer is the one place that runs only for an empty store, putting the get() calls there ties construction to exactly the condition the KDoc describes. The bindings stay the same, so a scoped repository obtained through Lazy is the same instance that a direct parameter elsewhere in that component receives.

Take an owner whose store already holds a view model, vm1, and a fresh component. Today a request for NspkViewModel first resolves the interactor, the repository with its proxy and preferences, and the event publisher; then ViewModelProvider finds vm1 and returns it, and the repository is never read by it. With Lazy parameters the same request creates three handles, ViewModelProvider finds vm1, the initializer is not entered, and get() is called zero times. The result is vm1 in both cases.

Now take an owner with an empty store. Today the three objects are resolved first, and then the initializer passes them to the NspkViewModel constructor. Afterwards the initializer runs, calls get() once on each handle, in the order interactor, repository, publisher, and passes the plain instances to the same constructor in the same positions. The view model still receives a NotificationInteractor, an NspkRepository and a PushSdkEventPublisher, so its class needs no change. First creation costs about what it does now.

I considered looking into the ViewModelStore before asking for the collaborators. That would duplicate the lookup ViewModelProvider already performs and depend on the key it uses, and it would not help anyway while the parameters are plain types. A Provider for each collaborator would also defer the work, but Lazy expresses the intent better: one value, created at most once, on demand. Deferring only the repository would cover most of the cost, yet it would leave two collaborators eager for no reason and make the signature uneven.

The private createViewModel helper loses its purpose here. It only forwards three values to the constructor, and keeping it would leave a choice between passing handles through a second parameter list and unwrapping them one step before they are used. Calling the constructor directly in the initializer keeps the get() calls next to the condition that guards them. The helper is private to the module, so nothing outside can depend on it.

One detail is easy to get wrong in Kotlin: an unqualified Lazy means kotlin.Lazy by default, and Dagger would treat that as an ordinary type that needs its own binding. The explicit import of dagger.Lazy takes precedence and has to be there. The parameter types of providesViewModel change, so the factory Dagger generates for it must be regenerated, which a normal build does; if any generated sources are kept under version control, that still has to be checked. The module keeps its no-argument constructor, so the way SdkComponent instantiates it remains valid.

Two consequences deserve attention. If building a collaborator throws, the exception still comes out of the request for the view model when the store is empty, but it no longer occurs when a view model already exists, because nothing is built. Also, Dagger accepts a dependency cycle that is broken by a Lazy, so a collaborator that asked for NspkViewModel would no longer be rejected at compile time. I know of no such dependency, and the comments should make clear that the handles are there to defer construction. The file comment's claim that each object is created once also needs to become at most once.

A test should pin down both branches. With a store that already holds an NspkViewModel, it should pass Lazy handles that fail on get() and assert that the provider returns the identical held instance. With an empty store, it should count the get() calls, expect exactly one per handle, and then request the view model again with fresh handles for the same owner and expect no calls on those. A component-level test could add that the repository requested separately is the same instance the new view model was given.

@@ -3,7 +3,11 @@
  * the Retrofit instance qualified as "push_sdk", and the repository combines it with the SDK
  * client, Context and a dedicated preferences file. The view model is obtained through the
  * ViewModelStoreOwner supplied to the graph. The provider methods are all scoped, so one NspkScope
- * component creates each object once.
+ * component creates each object at most once.
+ *
+ * The view model's collaborators are requested through dagger.Lazy. When the owner already holds an
+ * NspkViewModel, obtaining it does not create the API proxy, the preferences handle or the
+ * repository.
  */
 package ru.telvolin.push.di
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -46,6 +51,10 @@
         retrofit: Retrofit,
     ): NspkApi = retrofit.create(NspkApi::class.java)
 
+    /**
+     * Requesting the repository also creates the Retrofit proxy and opens the preferences file, so
+     * a consumer that may not need it should take Lazy<NspkRepository>, as providesViewModel does.
+     */
     @NspkScope
     @Provides
     fun providesNspkRepository(
@@ -70,41 +79,32 @@
 
     /**
      * ViewModelProvider returns any NspkViewModel already held in the owner's store and runs the
-     * factory only when none exists. The injected collaborators are therefore used only on first
-     * creation.
+     * factory only when none exists. The collaborators arrive as Lazy for that reason: a new graph
+     * for an owner that still has its view model, as after a configuration change, would otherwise
+     * create a repository that nothing reads.
+     *
+     * Each Lazy resolves to the same binding as a direct parameter, so the scoped repository used
+     * here is the one any other consumer in the same NspkScope component receives.
      */
     @NspkScope
     @Provides
     fun providesViewModel(
         viewModelStoreOwner: ViewModelStoreOwner,
-        notificationInteractor: NotificationInteractor,
-        nspkRepository: NspkRepository,
-        eventPublisher: PushSdkEventPublisher,
+        notificationInteractor: Lazy<NotificationInteractor>,
+        nspkRepository: Lazy<NspkRepository>,
+        eventPublisher: Lazy<PushSdkEventPublisher>,
     ): NspkViewModel = ViewModelProvider(
         owner = viewModelStoreOwner,
         factory = viewModelFactory {
-            // The initializer runs lazily inside the factory, not when this provider is called.
+            // The initializer runs only when the store holds no NspkViewModel yet. The get() calls
+            // must stay inside it, because each one may create its object.
             initializer {
-                createViewModel(
-                    notificationInteractor = notificationInteractor,
-                    nspkRepository = nspkRepository,
-                    eventPublisher = eventPublisher,
+                NspkViewModel(
+                    notificationInteractor.get(),
+                    nspkRepository.get(),
+                    eventPublisher.get(),
                 )
             }
         }
     )[NspkViewModel::class.java]
-
-    /**
-     * This is invoked only from the initializer above, at the moment the store holds no
-     * NspkViewModel yet.
-     */
-    private fun createViewModel(
-        notificationInteractor: NotificationInteractor,
-        nspkRepository: NspkRepository,
-        eventPublisher: PushSdkEventPublisher,
-    ): NspkViewModel = NspkViewModel(
-        notificationInteractor,
-        nspkRepository,
-        eventPublisher,
-    )
 }
